The main menu consists of image buttons, and the only way to learn what one of them does is to tap it and land on another screen. The vehicle-history button is the hardest to identify, because the screen it opens is titled "Job Quote". Holding a button down should briefly show that button's own name, with vehicle history named as such, and should leave the user on the menu. Releasing after such a hold must not open anything. Ordinary taps must keep opening the same screens with the same titles and positions as today.

The activity registers itself as click listener on its image buttons, and onClick ends by calling openMainScreen with a target, a title and a position. That is the only reaction a button has. Nothing in this class gives a button a name before the user commits to it, so someone unsure about an icon has to open the screen, read its title and come back. The layout may carry captions or content descriptions, which still has to be checked, but the handling here offers no preview.

The vehicle-history case shows why the title alone is not enough even after opening. The branch for btnVehHistory sets JOB_QUOTE, the title "Job Quote" and position 2. The comment above it says that this is the same target as btnjobQuote, with position 2 instead of 1. A user who tries both buttons to tell them apart gets two screens with the same title. The name of the button and the title of the screen are therefore two different pieces of information, and only the second exists in the code now.

A long press is the natural gesture for this: it is the platform's usual way to ask what an icon means, and it leaves the tap alone. The class already implements View.OnClickListener and switches on the view id, so I follow the same shape with View.OnLongClickListener and a second switch. The name goes into a short Toast, which needs one import from the widget package that ImageButton already comes from. A dialog would need dismissing, which is too heavy for a one-word answer.

I considered deriving the name from actionBarTitle by pulling the tap's choices into a shared helper. That would give "Job Quote" for the history button, which is exactly the confusion I want to remove. Changing that title to something else would fix the hint but would also alter what the next screen is handed, and ordinary taps have to stay as they are. So the long press has its own small set of names, equal to the titles where those are clear and "Vehicle History" where they are not. The comment in the history branch says the button differs only in position, so it has to mention the name as well.

The return value matters. If the long-press handler returned false after showing the name, the release would still count as a click and the screen would open anyway. Returning true consumes the gesture. This does change one thing a user can notice: at present a slow press on btnestimate, held and then released, still ends in onClick and opens Estimate with position 2. With the long press handled, the same slow press shows "Estimate" and stays on the menu, while a quick tap sends ESTIMATE, "Estimate" and 2 as before.

Holding btnVehHistory is the other telling example. Today the release leads to the screen titled "Job Quote" at position 2; afterwards the hold shows "Vehicle History" and nothing starts. For an id that matches none of the five, the handler returns false and shows nothing, so a view it does not know keeps its normal behaviour and no empty message appears.

Someone exploring the menu will probably hold several buttons in quick succession. Toasts can queue, so a late one could name the previous button while the finger is already on the next. I keep a reference to the last hint and cancel it before showing the new one. The field starts out null, so the first long press simply skips the cancel.

MainActivity starts this screen by its class, and a navigation test compares the class name; neither is affected by one more interface on the declaration. A test for the new behaviour should long-press each of the five buttons and check the text shown, that the press is reported as handled, and that no activity is started. It should pin "Vehicle History" against "Job Quote" in particular, and then check that a plain click on btnVehHistory still passes JOB_QUOTE, "Job Quote" and 2.

@@ -10,15 +10,18 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.al.digiserv.R;
 
 import app.common.AppConstants;
 import app.common.DeviceUtils;
 
-public class MainMenuActivity extends Activity implements View.OnClickListener {
+public class MainMenuActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
     private AppConstants.NavigationTarget selectedType;
+    // Last name shown by a long press, kept so that the next one can replace it at once.
+    private Toast buttonHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +42,11 @@
         btnvehHistory.setOnClickListener(this);
         btnJobStatus.setOnClickListener(this);
         btnestimate.setOnClickListener(this);
+        btnVI.setOnLongClickListener(this);
+        btnSlotBooking.setOnLongClickListener(this);
+        btnvehHistory.setOnLongClickListener(this);
+        btnJobStatus.setOnLongClickListener(this);
+        btnestimate.setOnLongClickListener(this);
     }
 
     /**
@@ -72,7 +80,7 @@
                 break;
             case R.id.btnVehHistory:
                 // The vehicle-history button opens the same Job Quote target as btnjobQuote and
-                // differs only in position, 2 instead of 1.
+                // differs only in position, 2 instead of 1, and in the name a long press shows.
                 selectedType = AppConstants.NavigationTarget.JOB_QUOTE;
                 actionBarTitle = "Job Quote";
                 positionId = 2;
@@ -90,4 +98,38 @@
         // Example: tapping btnestimate sends ESTIMATE, "Estimate" and 2.
         openMainScreen(selectedType,actionBarTitle,positionId);
     }
+
+    /**
+     * Shows the name of the held button and opens nothing. Returning true consumes the press, so
+     * no click follows when the finger is lifted.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String buttonName;
+        switch (v.getId()) {
+            case R.id.btnVI:
+                buttonName = "Vehicle Inward";
+                break;
+            case R.id.btnjobQuote:
+                buttonName = "Job Quote";
+                break;
+            case R.id.btnVehHistory:
+                buttonName = "Vehicle History";
+                break;
+            case R.id.btnjobstatus:
+                buttonName = "Job Status";
+                break;
+            case R.id.btnestimate:
+                buttonName = "Estimate";
+                break;
+            default:
+                return false;
+        }
+        if (buttonHint != null) {
+            buttonHint.cancel();
+        }
+        buttonHint = Toast.makeText(this, buttonName, Toast.LENGTH_SHORT);
+        buttonHint.show();
+        return true;
+    }
 }
